The save, import and PDF output directory getters trust whatever path is configured. If the configured USB or absolute path cannot be used, they still hand it back. That happens when a USB stick is unplugged, a drive is missing, the path names an ordinary file, or a directory cannot be created. The failed directory creation is ignored, so file dialogs open on a location that does not exist and saving or printing fails later.

Each of these directories should fall back to its default location under the user home, with a logged warning, whenever the configured location is unusable. The save and print directories must also be writable.

Today getSaveDir, getImportDir and getPdfOutputDir are three copies of one algorithm. Each reads an ".absolute.path" key and a ".usb.path" key under its own prefix ("user.savedir", "user.importdir", "user.printdir"). The USB value overwrites the absolute one because it is checked second. If neither is set, the getter falls back to the plain prefix key, with a default directory name, resolved under getUserHome(). At the end, each copy calls mkdirs() when the directory does not exist and caches the result in a static field.

The weakness is what happens after mkdirs(). Its return value is ignored, and nothing checks whether the resolved File is really a directory. Suppose user.savedir.usb.path points at a stick that is not plugged in, or user.printdir.absolute.path names a path that already exists as a regular file. The getter still caches and returns that File. Callers take it at face value. The save and import file dialogs set their filter path from getSaveDir() and getImportDir(), and the print utility writes into getPdfOutputDir(). The failure then surfaces far from its cause, or as a dialog silently opening somewhere unexpected.

A concrete case: user.savedir.usb.path is "E:\fendenix-tax\tax" and drive E is absent. Today mkdirs() fails quietly and getSaveDir() returns E:\fendenix-tax\tax for the rest of the session. After the change, that directory fails the usability check and a warning is logged. Assuming user.savedir is not set, the result is the user home joined with "fendenix-tax\tax".

A second case: user.printdir.absolute.path is "/tmp/out", and /tmp/out is an existing regular file. Today exists() is true, so mkdirs() is skipped and getPdfOutputDir() returns the file. After the change, isDirectory() is false, so the result is the user home joined with "fendenix-tax/print".

The fix belongs in one place, so I pull the shared algorithm into a private resolveDirectory helper. It takes the key prefix, the default directory name and whether the directory must be writable. The three getters then shrink to the lazy cache check plus one call. The configured path is still chosen with the USB value winning over the absolute value, written as a single conditional rather than two overwriting ifs, so the precedence is unchanged.

The configured directory is used only if a second helper, prepareDirectory, approves it. That helper creates the directory when missing and then requires isDirectory(), plus canWrite() when asked. Otherwise resolveDirectory logs a warning naming both paths and moves on to the default under the user home. The default is resolved exactly as before: config.getProperty(prefix, defaultName) under getUserHome().

Another design was tempting: leave the three copies and paste the check into each. That would triple the surface for the next divergence. The copies already differ in cosmetic ways, such as blank lines and variable names, which shows how easily they drift.

I also considered throwing an exception when the configured directory is unusable, but that seems wrong for this class. A user who starts the program without their stick should still be able to work. The remaining fallback is the same default location users get when nothing is configured, and the warning in the log explains why.

The writable requirement is deliberately per directory. The save and PDF output directories receive files, so a read-only location there is as broken as a missing one. The import directory is only a starting point for an open dialog, and reading from a read-only share is legitimate. So getImportDir passes false and only requires an existing directory. On Windows, File.canWrite() on directories probably reflects only the read-only attribute, so the writability test is a best effort rather than a guarantee. Actual write errors still have to be handled where files are written.

If even the default directory under the user home cannot be prepared, the helper logs an error and returns the default anyway. Nothing better is available at that point. Returning the default is still more predictable than returning an unusable configured path. Callers keep getting a non-null File, as they do today.

Caching stays as it was. The result, whether configured or fallback, is stored in saveDir, importDir or pdfOutputDir on first use and reused afterwards. Plugging the stick in later therefore does not move the directory during the session. The getter comments already say later property changes do not move the directory, and that remains true. The comments I do update are the three getter javadocs, which said nothing about a fallback, and the comments on DEFAULT_PRINT_DIR and DEFAULT_SAVE_DIR, which now also serve as the fallback for unusable configured paths.

The property key prefixes and suffixes become named constants next to the default directory names. The key strings themselves stay byte for byte the same, so existing user and application property files keep working. The import directory still defaults to DEFAULT_SAVE_DIR when user.importdir is unset, so saves and imports still share a directory by default.

Beyond the fallback itself, callers see only log output. The return type, nullness and caching of the three getters do not change. For any configuration whose directory exists or can be created and, where required, is writable, the returned path is identical to today's. One small difference: the default File is now constructed even when a configured path ends up being used. It is only a path object with no side effect, because mkdirs() runs on it only in the fallback branch.

A test should pin down several things. USB wins over absolute when both are usable. A configured path that is an existing regular file falls back to the default under the user home. A configured path under an uncreatable parent also falls back. The import directory accepts a read-only existing directory while the save directory rejects it, where the platform reports writability reliably. Finally, an unconfigured prefix still yields the user home joined with the default name. Because the results are cached in static fields, such tests probably need a fresh class loader or a reset path. That is worth checking before writing them.

@@ -69,17 +69,32 @@
 			+ FILE_SEPARATOR + "config" + FILE_SEPARATOR + "table-sorts.conf";
 
 	/**
-	 * Relative to the user home; used by getPdfOutputDir when no print directory property is set.
+	 * Relative to the user home; used by getPdfOutputDir when no print directory property is set
+	 * or the configured print directory is not usable.
 	 */
 	private static final String DEFAULT_PRINT_DIR = "fendenix-tax"
 			+ FILE_SEPARATOR + "print";
 
 	/**
 	 * Relative to the user home; the fallback for both getSaveDir and getImportDir, so by default
-	 * saves and imports share one directory.
+	 * saves and imports share one directory. Also used when a configured directory is not usable.
 	 */
 	private static final String DEFAULT_SAVE_DIR = "fendenix-tax"
 			+ FILE_SEPARATOR + "tax";
+
+	/**
+	 * Property key prefixes of the user directories. The plain prefix holds a directory name
+	 * relative to the user home; the suffixed keys hold a full path that takes precedence.
+	 */
+	private static final String SAVE_DIR_KEY = "user.savedir";
+
+	private static final String IMPORT_DIR_KEY = "user.importdir";
+
+	private static final String PRINT_DIR_KEY = "user.printdir";
+
+	private static final String ABSOLUTE_PATH_KEY_SUFFIX = ".absolute.path";
+
+	private static final String USB_PATH_KEY_SUFFIX = ".usb.path";
 
 	/**
 	 * Created in the same directory as the user configuration file; see init.
@@ -422,116 +437,91 @@
 
 	/**
 	 * Resolved once and cached, so later property changes do not move it. The USB path wins over
-	 * the absolute path because it is checked second. With neither set, user.savedir (default
-	 * DEFAULT_SAVE_DIR) is resolved under the user home. The directory is created if missing.
+	 * the absolute path. With neither set, user.savedir (default DEFAULT_SAVE_DIR) is resolved
+	 * under the user home. The directory is created if missing; a configured directory that is not
+	 * a writable directory afterwards is replaced by the user home default, with a warning.
 	 */
 	public static File getSaveDir() {
 		if (saveDir == null) {
-
-			String saveDirNameAbsolutePath = config
-					.getProperty("user.savedir.absolute.path");
-			String saveDirNameUsbPath = config
-					.getProperty("user.savedir.usb.path");
-
-			File tmpSaveDir = null;
-
-			if (saveDirNameAbsolutePath != null) {
-				tmpSaveDir = new File(saveDirNameAbsolutePath);
-			}
-
-			if (saveDirNameUsbPath != null) {
-				tmpSaveDir = new File(saveDirNameUsbPath);
-			}
-
-			if (tmpSaveDir != null) {
-				saveDir = tmpSaveDir;
-			} else {
-				String dir = config.getProperty("user.savedir",
-						DEFAULT_SAVE_DIR);
-				saveDir = new File(getUserHome(), dir);
-			}
-
-			if (!saveDir.exists()) {
-				saveDir.mkdirs();
-			}
+			saveDir = resolveDirectory(SAVE_DIR_KEY, DEFAULT_SAVE_DIR, true);
 		}
 
 		return saveDir;
 	}
 
 	/**
-	 * Same precedence and caching as getSaveDir: USB over absolute, else user.importdir under the
-	 * user home, defaulting to the save directory name.
+	 * Same precedence, caching and fallback as getSaveDir: USB over absolute, else user.importdir
+	 * under the user home, defaulting to the save directory name. Imports are only read, so the
+	 * directory need not be writable.
 	 */
 	public static File getImportDir() {
 		if (importDir == null) {
-			String importDirNameAbsolutePath = config
-					.getProperty("user.importdir.absolute.path");
-			String importDirNameUsbPath = config
-					.getProperty("user.importdir.usb.path");
-
-			File tmpImportDir = null;
-
-			if (importDirNameAbsolutePath != null) {
-				tmpImportDir = new File(importDirNameAbsolutePath);
-			}
-
-			if (importDirNameUsbPath != null) {
-
-				tmpImportDir = new File(importDirNameUsbPath);
-			}
-
-			if (tmpImportDir != null) {
-				importDir = tmpImportDir;
-			} else {
-
-				String importDirName = config.getProperty("user.importdir",
-						DEFAULT_SAVE_DIR);
-
-				importDir = new File(getUserHome(), importDirName);
-			}
-
-			if (!importDir.exists()) {
-				importDir.mkdirs();
-			}
+			importDir = resolveDirectory(IMPORT_DIR_KEY, DEFAULT_SAVE_DIR, false);
 		}
 		return importDir;
 	}
 
 	/**
-	 * Same precedence and caching as getSaveDir, using the user.printdir keys and
-	 * DEFAULT_PRINT_DIR.
+	 * Same precedence, caching and fallback as getSaveDir, using the user.printdir keys and
+	 * DEFAULT_PRINT_DIR. PDFs are written there, so the directory must be writable.
 	 */
 	public static File getPdfOutputDir() {
 		if (pdfOutputDir == null) {
-			String pdfOutputDirNameAbsolutePath = config
-					.getProperty("user.printdir.absolute.path");
-			String pdfOutputDirNameUsbPath = config
-					.getProperty("user.printdir.usb.path");
-
-			File tmpPdfOutputDir = null;
-
-			if (pdfOutputDirNameAbsolutePath != null) {
-				tmpPdfOutputDir = new File(pdfOutputDirNameAbsolutePath);
-			}
-
-			if (pdfOutputDirNameUsbPath != null) {
-				tmpPdfOutputDir = new File(pdfOutputDirNameUsbPath);
-			}
-
-			if (tmpPdfOutputDir != null) {
-				pdfOutputDir = tmpPdfOutputDir;
-			} else {
-
-				String dirName = config.getProperty("user.printdir",
-						DEFAULT_PRINT_DIR);
-				pdfOutputDir = new File(getUserHome(), dirName);
-			}
-			if (!pdfOutputDir.exists()) {
-				pdfOutputDir.mkdirs();
-			}
+			pdfOutputDir = resolveDirectory(PRINT_DIR_KEY, DEFAULT_PRINT_DIR, true);
 		}
 		return pdfOutputDir;
+	}
+
+	/**
+	 * Picks the configured USB path, else the configured absolute path, and uses it if it is (or
+	 * can be made) a directory, writable when requested. Otherwise, or when nothing is configured,
+	 * the keyPrefix property (default defaultDirName) is resolved under the user home. That
+	 * default is returned even if it cannot be prepared, after logging an error.
+	 */
+	private static File resolveDirectory(@NonNull final String keyPrefix,
+			@NonNull final String defaultDirName, final boolean requireWritable) {
+		String absolutePath = config
+				.getProperty(keyPrefix + ABSOLUTE_PATH_KEY_SUFFIX);
+		String usbPath = config
+				.getProperty(keyPrefix + USB_PATH_KEY_SUFFIX);
+
+		// The USB path wins over the absolute path when both are set.
+		String configuredPath = usbPath != null ? usbPath : absolutePath;
+
+		File defaultDir = new File(getUserHome(),
+				config.getProperty(keyPrefix, defaultDirName));
+
+		if (configuredPath != null) {
+			File configuredDir = new File(configuredPath);
+			if (prepareDirectory(configuredDir, requireWritable)) {
+				return configuredDir;
+			}
+			LOG.warn("Configured directory for " + keyPrefix
+					+ " is not usable: " + configuredDir.getAbsolutePath()
+					+ ", falling back to: " + defaultDir.getAbsolutePath());
+		}
+
+		if (!prepareDirectory(defaultDir, requireWritable)) {
+			LOG.error("Directory for " + keyPrefix + " is not usable: "
+					+ defaultDir.getAbsolutePath());
+		}
+		return defaultDir;
+	}
+
+	/**
+	 * Creates the directory with its parents if missing, then reports whether it is a directory
+	 * and, if requireWritable is set, writable. An existing regular file is never usable.
+	 */
+	private static boolean prepareDirectory(@NonNull final File dir,
+			final boolean requireWritable) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return !requireWritable || dir.canWrite();
 	}
 
 	/**
